A gift slot can be blanked or freed while a gift is still showing in it. The show animation for a continued gift carries its own delayed fade. That fade runs even while the count is still stepping, and it also hits a gift that reuses the slot inside that window. Separately, if a gift takes a slot while that slot's closing fade is still running, the fade finishes anyway. The slot is then marked free and reset under the new gift. A slot that has just been given a gift should stay visible and busy until that gift's own count finishes.

Each slot is closed by its hide set, the 800 ms alpha fade built in buildAnimationSetHide. Its doc says the end of that set is the only place that calls onAnimationCompleted, so a slot becomes free only when a hide set finishes. For slot-tagged messages the intended sequence is: the show set slides the gift in, the count steps up, the scale pulse ends, and that end starts the hide set. Two things in the present code break that sequence.

The first is inside buildAnimationSetShow. Besides the background and gift slide, it builds xObjectAnimatorHide, a full-slot fade with a start delay of HIDE_STAY_DELAY. It then chains background, gift and fade with playSequentially. So every show set fades the slot to alpha 0 some 2500 ms after the gift has slid in. This happens whether or not the count is still running, and it ignores the pulse entirely. The set has no listener, so nothing is freed. The slot simply goes invisible while it is still busy and may still be counting.

It gets worse because startAnimation only restarts a set when animatorSet.isRunning() is false. A continuation that arrives while the old show set is waiting on its fade only refreshes the content. The fade inherited from the earlier start then wipes out the new gift. Later, when the pulse starts the real hide set, its ObjectAnimator starts at 1.0, so an already invisible slot snaps back to full opacity and fades a second time.

The second problem is a hide set that is already running when the slot is taken again. The pulse end starts the hide set and re-emits a queued continuation for the same slot. That continuation is still tagged for the slot and reaches startAnimation. Today the show set is not running, so startAnimation sets alpha to 1 and restarts the slide, but the hide set keeps driving alpha down. When the hide set reaches its end, onAnimationCompleted runs, which frees the slot. Going by the field docs, it probably also clears the slot's message and resets its count text. All of this happens under a gift that startAnimation has just marked busy. Take a fade 400 ms into its 800 ms when the continuation arrives. For the next 400 ms the new gift fades out, and then the slot is declared free while that gift's count is still about to run.

I fix the first problem by giving the show set no fade at all. It now plays background and gift together, exactly like buildAnimationSet. Closing the slot stays with the pulse, which the field docs already describe as the step that starts the hide set. I considered keeping the fade but stretching its delay, but any fixed delay is wrong for either a short count or a long one. The only correct moment is the pulse end, and that is already wired. The doc on HIDE_STAY_DELAY and the doc on buildAnimationSetShow both mention the show set's fade, so both need rewording.

For the second problem, startAnimation now looks up the slot's hide set. If it is running, startAnimation cancels it and sets alpha back to 1. It does this before onAnimationStart marks the slot busy and updateView fills it. This check works for both the show sets and the self-hiding sets, because it keys on the target, not on the set passed in. There is a catch: AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to the set's listeners. Without extra care, cancelling would run onAnimationCompleted and free the slot anyway. So the hide listener keeps a cancelled flag. The flag is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd frees the slot only when the flag is not set. The flag is cleared on every start, so the next normal run of the same hide set, started by the next pulse, frees the slot again. The hide set's doc is reworded to say a cancelled fade does not free the slot.

Some cases need care. A hide set that is not running is left alone, so a gift taking a truly free slot behaves as before, including the alpha reset in the existing not-running branch. startAnimation is reached on the main thread after observeOn, which is the same thread the animator callbacks run on, so the cancel and the flag do not race.

A test should cover two things. First, a hide set started and then cancelled through startAnimation leaves upFree or downFree false and the slot's alpha at 1. Second, a hide set that runs to its end still frees the slot and replays the cache. It should also confirm that a show set alone never changes the slot's alpha.

@@ -52,7 +52,7 @@
     private final int SHOW_ANIMATOR_DURATION = 300;
     /**
      * Milliseconds a slid-in slot stays fully visible before fading; it delays the posted hide
-     * after buildAnimationSet ends and delays the fade inside buildAnimationSetShow.
+     * after buildAnimationSet ends. Show sets have no timed fade; their slot fades after the pulse.
      */
     private final int HIDE_STAY_DELAY = 2500;
     private final int CONTINUE_ANIMATOR_DURATION = 300;
@@ -305,7 +305,8 @@
 
     /**
      * Fades the whole slot from alpha 1 to 0 over 800 ms. Its end is the only place that calls
-     * onAnimationCompleted, so a slot becomes free again only when a hide set finishes.
+     * onAnimationCompleted, so a slot becomes free again only when a hide set finishes without
+     * being cancelled; startAnimation cancels it when the slot is taken again mid-fade.
      */
     private AnimatorSet buildAnimationSetHide(final ViewGroup target) {
         ObjectAnimator xObjectAnimatorHide = buildHideAnimator(target, 800L);
@@ -315,19 +316,24 @@
                 xObjectAnimatorHide
         );
         set.addListener(new Animator.AnimatorListener() {
+            // cancel() still reports onAnimationEnd; a cancelled fade must not free the slot.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                onAnimationCompleted(target);
+                if (!cancelled) {
+                    onAnimationCompleted(target);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -339,14 +345,12 @@
     }
 
     /**
-     * Same slide-in as buildAnimationSet, plus a fade on the whole slot delayed by
-     * HIDE_STAY_DELAY.
+     * Same slide-in as buildAnimationSet, with no fade of its own: the slot stays fully visible
+     * until the count pulse starts the slot's hide set, however long the count runs.
      */
     private AnimatorSet buildAnimationSetShow(final ViewGroup target) {
         ObjectAnimator xObjectAnimatorBackground = buildShowAnimator(target.findViewById(R.id.iv_back),
                 SHOW_ANIMATOR_DURATION);
-        ObjectAnimator xObjectAnimatorHide = buildHideAnimator(target, 800L);
-        xObjectAnimatorHide.setStartDelay(HIDE_STAY_DELAY);
         ObjectAnimator xObjectAnimatorGift = buildShowAnimator(target.findViewById(R.id.iv_gift),
                 SHOW_ANIMATOR_DURATION);
         xObjectAnimatorGift.setStartDelay(150);
@@ -394,13 +398,6 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.setTarget(target);
-        // playSequentially links background, gift and fade one after another; the playTogether
-        // call below adds a with-link between background and gift on the same set.
-        set.playSequentially(
-                xObjectAnimatorBackground,
-                xObjectAnimatorGift,
-                xObjectAnimatorHide
-        );
         set.playTogether(
                 xObjectAnimatorBackground,
                 xObjectAnimatorGift);
@@ -959,11 +956,17 @@
     /**
      * NOT_MESSAGE entries, whose message is null, stop here. State and content are updated even
      * when the set is already running, so a continuation refreshes the slot without restarting the
-     * slide; alpha is reset to 1 because a fade leaves the slot at 0.
+     * slide; alpha is reset to 1 because a fade leaves the slot at 0. A fade still running from
+     * the slot's previous gift is cancelled, so it neither blanks nor frees the slot taken here.
      */
     private void startAnimation(final ViewGroup target, final AnimatorSet animatorSet, final RoomGiftMessage message) {
         if (message == null) {
             return;
+        }
+        AnimatorSet hideSet = target == upView ? upAnimatorSetHide : downAnimatorSetHide;
+        if (hideSet.isRunning()) {
+            hideSet.cancel();
+            target.setAlpha(1.0f);
         }
         onAnimationStart(target, message);
         updateView(message, target);
